The sync routine handles an empty property list in its own branch, which repeats the stored-property lookup and clearing that the general path already does. It also checks analytics availability a second time for no reason. The two paths should share one reconciliation flow with no change in behaviour, so that later fixes to how stale properties are cleared only need to be made once.

Today syncUserProperties converts the incoming maps to entries and then forks on propertyEntries.isEmpty(). The empty branch calls ensureAnalyticsAvailable again, although the method already called it at the top. It then loads the stored properties and clears each one. The non-empty branch builds incomingNames in a second pass over the entries, loads the stored properties, and collects existingNames. It gathers the stored properties whose names are not incoming into removeFromStore, clears them, and hands the entries whose names are not yet stored to pushUserProperties. An empty list is really just the general case with no incoming names: every stored name is then missing from incomingNames, so the general clearing loop already clears everything. The separate branch is duplication, not a different rule.

I want one flow. incomingNames gets filled in the same loop that converts each map, so the entries are walked once. The stored properties are loaded once, and any stored name not in incomingNames is cleared directly inside the scan. The removeFromStore list is not needed. The empty branch already cleared while iterating the loaded list, so clearing in place follows what the code does today. After clearing, an early return for an empty propertyEntries keeps the one real difference between the paths. The empty case never called pushUserProperties, and pushUserProperties has side effects even for an empty list: it reloads the stored properties and, on first use, fetches and caches maxUserProperties. I deliberately keep the guard on propertyEntries and not on uniqueUserProperties. When every incoming name is already stored, the present code still calls pushUserProperties with an empty list, and skipping that call would change when the limit gets cached.

Example one: stored {a, b} and incoming {b, c}. Both versions clear a, skip b because it is already stored, and push only c. Example two: stored {a, b} and an empty list. Today the empty branch clears a then b. With the new lines, incomingNames is empty, so the scan clears a then b in the same stored order and then returns before any push. The only dropped call is the redundant second ensureAnalyticsAvailable. It could only fail if the provider stopped yielding a store between two consecutive checks. In that case the store is about to be dereferenced anyway, so the exception type is the only thing that moves.

Edge cases are the ones the code already has. If fromMap throws partway through, no store call has happened yet in either version, because loading starts only after conversion. Duplicate incoming names still collapse in the set, and each stored name is still cleared at most once. The explanatory comment about stored {a, b} versus incoming {b, c} stays next to the clearing loop, and it is still accurate. The comment about empty input moves to the early return, and I add a line explaining why an empty list clears everything.

A test should pin down three things with a fake store. First, an empty list clears all stored properties in stored order and never calls getMaxUserProperties or setProperty. Second, a partial overlap clears only the stale names and sets only the new ones. Third, a list whose names are all stored clears nothing, sets nothing, and still triggers the limit lookup once.

@@ -43,58 +43,45 @@
     ensureAnalyticsAvailable();
 
     ArrayList<UserPropertyEntry> propertyEntries = new ArrayList<>();
+    Set<String> incomingNames = new HashSet<>();
     for (Map m : userProperties) {
-      propertyEntries.add(UserPropertyEntry.fromMap(m));
+      UserPropertyEntry entry = UserPropertyEntry.fromMap(m);
+      propertyEntries.add(entry);
+      incomingNames.add(entry.name);
+    }
+
+    // 저장된 속성에 지정된 속성을 동기화하십시오
+    // An empty list leaves incomingNames empty, so every stored property is cleared below.
+    List<StoredProperty> storedProperties = loadStoredProperties();
+    Set<String> existingNames = new HashSet<>();
+    for (StoredProperty p : storedProperties) {
+      existingNames.add(p.name);
+    }
+
+    // 더 이상 구성되지 않은 속성을 제거합니다.
+    // Example: stored {a, b}, incoming {b, c}: a is cleared, b keeps its stored value, and only
+    // c is pushed.
+    for (StoredProperty sp : storedProperties) {
+      if (!incomingNames.contains(sp.name)) {
+        analyticsProvider.get().clearProperty(sp.name);
+      }
     }
 
     if (propertyEntries.isEmpty()) {
-      // 제공된 속성이 없습니다.
-      // 이전에 설정된 모든 사용자 속성을 지우십시오.
-      ensureAnalyticsAvailable();
+      // 제공된 속성이 없습니다. 이전에 설정된 모든 사용자 속성은 위에서 지워졌습니다.
+      return;
+    }
 
-      List<StoredProperty> storedProperties = loadStoredProperties();
-
-      for (StoredProperty p : storedProperties) {
-        analyticsProvider.get().clearProperty(p.name);
+    // 존재하지 않는 속성을 설정합니다.
+    ArrayList<UserPropertyEntry> uniqueUserProperties = new ArrayList<>();
+    for (UserPropertyEntry e : propertyEntries) {
+      // Names already stored are skipped even when the incoming value differs, so existing
+      // values are never updated here.
+      if (!existingNames.contains(e.name)) {
+        uniqueUserProperties.add(e);
       }
-    } else {
-      // 저장된 속성에 지정된 속성을 동기화하십시오
-
-      Set<String> incomingNames = new HashSet<>();
-      for (UserPropertyEntry e : propertyEntries) {
-        incomingNames.add(e.name);
-      }
-
-      List<StoredProperty> storedProperties = loadStoredProperties();
-      Set<String> existingNames = new HashSet<>();
-      for (StoredProperty p : storedProperties) {
-        existingNames.add(p.name);
-      }
-
-      // 더 이상 구성되지 않은 속성을 제거합니다.
-      List<StoredProperty> removeFromStore = new ArrayList<>();
-      // Example: stored {a, b}, incoming {b, c}: a is cleared, b keeps its stored value, and only
-      // c is pushed.
-      for (StoredProperty sp : storedProperties) {
-        if (!incomingNames.contains(sp.name)) {
-          removeFromStore.add(sp);
-        }
-      }
-      for (StoredProperty p : removeFromStore) {
-        analyticsProvider.get().clearProperty(p.name);
-      }
-
-      // 존재하지 않는 속성을 설정합니다.
-      ArrayList<UserPropertyEntry> uniqueUserProperties = new ArrayList<>();
-      for (UserPropertyEntry e : propertyEntries) {
-        // Names already stored are skipped even when the incoming value differs, so existing
-        // values are never updated here.
-        if (!existingNames.contains(e.name)) {
-          uniqueUserProperties.add(e);
-        }
-      }
-      pushUserProperties(uniqueUserProperties);
     }
+    pushUserProperties(uniqueUserProperties);
   }
 
   public final void pushUserProperties(ArrayList<UserPropertyEntry> newProperties) {
